Bulk loading through setGenericResults only takes an array of EdMassChangeExceptionCargo. A single cargo, or a java.util collection of cargos, is dropped without any sign, even though getRemoteCargos already copes with a single cargo. Both methods should accept an array, a lone cargo or a collection holding only such cargos, so exception rows are not silently lost. Any other input should be treated as it is now.

The two methods that take a plain Object disagree about what counts as exception rows. setGenericResults tests for EdMassChangeExceptionCargo[] and does nothing otherwise, while getRemoteCargos also recognises a lone EdMassChangeExceptionCargo and wraps it. Neither knows about a java.util collection. Since setGenericResults returns void and raises nothing, a caller who hands it a list of cargos has no way to tell from the call itself that no row arrived, only by looking at the rows or their count afterwards. Batch code does gather rows in lists: MUDataHandler turns a list of trigger cargos into an array before calling setResults on the collection for that type, so a list is a natural thing to hold here too.

I want one definition of acceptable input, and getRemoteCargos is the right home for it because it already turns an Object into an array and answers null for what it does not understand. setGenericResults can then ask it for the array and append when the answer is not null. The alternative, adding the same instanceof branches to both methods, would leave them free to drift apart again. I keep the appending loop as it is, so existing rows stay in front and an array argument still adds the same elements in the same order.

For a collection, I check each element before accepting it. Calling toArray with a typed array would be shorter, but one foreign element would then raise ArrayStoreException, where today the argument is quietly refused. With the check, a collection containing a foreign object or a null element yields null as a whole, and setGenericResults adds nothing rather than half of the rows. An array containing a null element is still handed back unchanged, as it is now. An empty collection becomes an empty array, which adds nothing. Copying into a separate array before any add also means that a source list which happens to be the target itself is not walked while it grows.

Take a list of two cargos, a and b. At present getRemoteCargos returns null for it and setGenericResults leaves the rows alone; afterwards the first returns an array of a and b, and the second appends both in that order. Given just a, getRemoteCargos already returns a one-element array, but setGenericResults ignores it; afterwards it appends a. A String gives null and no added rows both before and after.

The visible differences are therefore that setGenericResults starts to add rows for a lone cargo or a collection, and that getRemoteCargos stops answering null for a collection of cargos. Any caller that relies on that null still has to be checked, though I think it unlikely. Tests should pin down the array, lone cargo and list cases on a target that already has a row, plus a mixed list, an empty list and null, checking both the returned value and the resulting rows.

@@ -11,6 +11,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdMassChangeExceptionCargo rows of ED_MASS_CHANGE_EXCEPTION. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,11 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to any current rows; a null argument or an object of another type leaves the
-		// list untouched.
-		if (obj instanceof EdMassChangeExceptionCargo[])
+		// Appends to any current rows and accepts whatever getRemoteCargos accepts; input that it
+		// answers with null leaves the list untouched.
+		EdMassChangeExceptionCargo[] cbArray = (EdMassChangeExceptionCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			EdMassChangeExceptionCargo[] cbArray = (EdMassChangeExceptionCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,8 +127,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned unchanged, a lone cargo is wrapped in a one-element array, and
-		// other input gives null.
+		// An array is returned unchanged, a lone cargo is wrapped in a one-element array, and a
+		// collection holding only cargos is copied to an array in its own order. Other input,
+		// including a collection with a null or foreign element, gives null.
 		if (obj instanceof EdMassChangeExceptionCargo[])
 		{
 			return (EdMassChangeExceptionCargo[]) obj;
@@ -137,6 +139,22 @@
 			EdMassChangeExceptionCargo[] cargos = { (EdMassChangeExceptionCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> rows = (Collection<?>) obj;
+			EdMassChangeExceptionCargo[] cargos = new EdMassChangeExceptionCargo[rows.size()];
+			int i = 0;
+			for (Object row : rows)
+			{
+				if (!(row instanceof EdMassChangeExceptionCargo))
+				{
+					return null;
+				}
+				cargos[i] = (EdMassChangeExceptionCargo) row;
+				i++;
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
